Particle quads can only be drawn in one flat color: every corner gets the same color and alpha. That rules out gradients across a quad, such as a spark that is bright at its head and fades toward its tail, or a beam that is transparent at one end. Callers should be able to give each of the four corners its own color when they need it. Additive mode should treat those per-corner colors the way it already treats the single color. Quads that set one color today must look exactly as they do now.

Today `SetColor` stores a single RGBA in `m_RGBAColor`, and `Display` sends it with `glColor4f` just before `glDrawArrays`. The comment there says so directly: the one color applies to all four corners. The class already allocates a static `m_Color` array of 16 floats and a matching direct `m_fColorBuffer` in the constructor. That is exactly four RGBA values, one per corner, but nothing ever fills them or hands them to GL. The groundwork for per-vertex color exists, and only the per-corner setter and the draw path are missing.

I plan to add a per-corner setter alongside the existing one. It takes a corner index and an RGBA value, writes into a new instance array `m_arrCornerColor` of 16 floats, and sets a `m_bCornerColors` flag. `SetColor` clears that flag, so the particle code, which probably calls `SetColor` for every particle before `Display`, keeps its current behaviour. No corner colors from an earlier quad can leak into a later one. I considered overloading `SetColor` with an index argument instead, but a separate name such as `SetCornerColor` reads more clearly at call sites. It also avoids any confusion with the existing four-float signature.

In `Display`, when the flag is set, each corner's color goes into the shared `m_Color` array. The buffer is filled and rewound the same way as the vertex and texcoord buffers. It is passed with `glColorPointer(4, GL_FLOAT, 0, ...)`, and `GL_COLOR_ARRAY` is enabled only around the one `glDrawArrays` call and disabled right after. Leaving the color array enabled would break any later drawing that expects the current color from `glColor4f`. Additive mode needs the same alpha folding the single-color path applies, done per corner: RGB is multiplied by that corner's alpha and the sent alpha becomes 1. When the flag is clear, the old `glColor4f` path runs unchanged.

For example, with normal blending, corner 0 at (1, 0, 0, 1) and corner 3 at (0, 0, 1, 1) currently cannot be expressed. The quad would take whatever single `SetColor` value it has. With the new path, GL interpolates red at corner 0 to blue at corner 3 across the strip. In additive mode, a corner set to (1, 1, 1, 0.5) is sent as (0.5, 0.5, 0.5, 1), which matches how `SetColor(1, 1, 1, 0.5)` is sent today. A quad whose last color call was `SetColor(1, 0.5, 0, 0.5)` in additive mode is still sent as (0.5, 0.25, 0, 1) through `glColor4f`.

Edge cases: the corner index is not range-checked, just as `SetPos` and `SetUV` do not check theirs, so an index outside 0..3 throws. Corners that were never given a color default to zero, so a caller using corner colors should set all four. A test should verify three things. Calling `SetColor` after corner colors returns to the uniform path. The color array is disabled once `Display` returns. The additive premultiply gives the same result for a corner color as for the equivalent single color.

@@ -37,6 +37,12 @@
     protected float[] m_arrU = new float[4];
     protected float[] m_arrV = new float[4];
     protected float[] m_RGBAColor = new float[4];
+    /**
+     * Optional per-corner RGBA, four floats per corner in the same 0..3 order as the positions;
+     * used by Display instead of m_RGBAColor while m_bCornerColors is set.
+     */
+    protected float[] m_arrCornerColor = new float[16];
+    protected boolean m_bCornerColors = false;
     protected int m_nBillboard = 0;
     protected int m_nAdditive = 0;
     /**
@@ -96,6 +102,19 @@
         this.m_RGBAColor[1] = g;
         this.m_RGBAColor[2] = b;
         this.m_RGBAColor[3] = a;
+        this.m_bCornerColors = false;
+    }
+
+    /**
+     * Gives one corner its own color; once any corner is set this way, Display uses the four
+     * corner colors instead of the single SetColor color until SetColor is called again.
+     */
+    public void SetCornerColor(int nIndex, float r, float g, float b, float a) {
+        this.m_arrCornerColor[nIndex * 4] = r;
+        this.m_arrCornerColor[nIndex * 4 + 1] = g;
+        this.m_arrCornerColor[nIndex * 4 + 2] = b;
+        this.m_arrCornerColor[nIndex * 4 + 3] = a;
+        this.m_bCornerColors = true;
     }
 
     public void SetAdditive(int n) {
@@ -218,7 +237,25 @@
             m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
             m_fTexCoordBuffer.position(0);
             OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-            // The one color applies to all four corners.
+            if (this.m_bCornerColors) {
+                // Each corner sends its own color; additive mode folds alpha into it as above.
+                for (int i3 = 0; i3 < 4; i3++) {
+                    float fCA = this.m_arrCornerColor[i3 * 4 + 3];
+                    float fMul = this.m_nAdditive > 0 ? fCA : 1.0f;
+                    m_Color[i3 * 4] = this.m_arrCornerColor[i3 * 4] * fMul;
+                    m_Color[i3 * 4 + 1] = this.m_arrCornerColor[i3 * 4 + 1] * fMul;
+                    m_Color[i3 * 4 + 2] = this.m_arrCornerColor[i3 * 4 + 2] * fMul;
+                    m_Color[i3 * 4 + 3] = this.m_nAdditive > 0 ? 1.0f : fCA;
+                }
+                m_fColorBuffer.put(m_Color, 0, m_Color.length);
+                m_fColorBuffer.position(0);
+                OpenGLRenderer.GL.glColorPointer(4, GL10.GL_FLOAT, 0, m_fColorBuffer);
+                OpenGLRenderer.GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
+                OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+                OpenGLRenderer.GL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+                return;
+            }
+            // Without corner colors, the one color applies to all four corners.
             OpenGLRenderer.GL.glColor4f(fR, fG, fB, fA);
             OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         }
